The FX test helper is harder to read and keep consistent than it needs to be. The 30-second limit is written twice, once as seconds for a call on the FX thread and once as milliseconds for polling a condition, so the two can drift apart. Several types are spelled with their full package names inline. The wait for a resumable sub keeps its result and its "done" flag in two separate one-element arrays. The helper should read plainly and keep one timeout for all waits. Every test must see exactly the same behaviour, timeouts and failure messages as today.

The helper starts one JavaFX toolkit and gives the test run a temporary home and temp folder. `on` pushes a call onto the FX thread and blocks on a `CompletableFuture` with `f.get(30, TimeUnit.SECONDS)`. `until` polls a condition through `on` until it holds, with a deadline of `System.currentTimeMillis() + 30_000` and a `Thread.sleep(50)` between checks. `await` starts a resumable sub inside `Common.WaitFor` and then uses `until` to wait for the `resume` callback.

The first weakness is the timeout, which is written twice in different units. Both values mean thirty seconds today, but nothing ties them together. Anyone who raises one for a slow machine can easily miss the other, and then a single `on` call would give up before or after the surrounding `until` does. I want one named constant in milliseconds. `on` will pass it with `TimeUnit.MILLISECONDS` and `until` will add it to the current time. The 50 ms poll interval is the other magic number in `until`, so it gets a name next to it.

The second weakness is noise. `java.nio.file.Path`, `java.util.concurrent.ExecutionException`, `anywheresoftware.b4a.keywords.Common`, `anywheresoftware.b4a.BA` and `BA.ResumableSub` are all written with their full names in the method bodies. The `await` signature and the anonymous class take up most of their width with package prefixes. Plain imports fix that, and single-type imports win over same-package names, so no class in `b4j.udxlog_win` can change what these refer to. The unqualified `main.ba` keeps referring to the program's own class in the same package.

The third weakness is in `await`. It keeps `Object[] value` and `boolean[] done` as two mutable cells that the anonymous `resume` writes. A `CompletableFuture<Object>` already holds exactly "a value that arrives once, plus whether it has arrived". `resume` can complete it with `result == null ? null : result[0]`, `until("complete", value::isDone)` can poll it, and `value.join()` returns it. `Call<Boolean>` accepts the `isDone` method reference through boxing. I keep the polling through `until` rather than blocking on the future directly, for two reasons. Polling lets the FX thread keep working between checks, which is the point of the helper. It also keeps the existing failure, an `AssertionError` reading "timed out waiting for complete". Blocking with a timed `get` would throw a `TimeoutException` instead and change what a failing test reports.

I also considered folding `on`'s unwrapping of `ExecutionException` into a separate helper. It is used in exactly one place, so extracting it would add lines without removing any duplication. With the import it becomes a shorter catch clause and otherwise stays as it is.

There are a few edge cases. If the sub completes with no result array, `resume` gets `null`, and the future completes with `null` just as `value[0]` stayed `null` before. `join` then returns `null` and does not throw, because the future is never completed exceptionally. If `resume` were called twice, the old arrays would keep the second value and the future keeps the first. A resumable sub completes its caller's `WaitFor` once, so this should not matter in practice. Visibility also improves. The old flags were read on the FX thread only because `until` evaluates its condition there, whereas the future is safe to read from any thread. `join` runs on the test thread after `isDone` has been seen as true, so it returns at once.

Nothing else in the class has to change. `start`'s temp-home setup is only respelled with the imported `Path`. `run` still delegates to `on`. The `Call` and `Run` interfaces and the method names `start`, `on`, `run`, `await` and `until` stay, since the test classes in the package probably use them directly.

Two examples show the values. A call to `on` whose body never finishes fails today after `f.get(30, SECONDS)`, that is after 30 000 ms, with a `TimeoutException`. Afterwards it fails after `f.get(30_000, MILLISECONDS)`, the same 30 000 ms with the same exception. An `until("x", ...)` whose condition stays false throws `AssertionError("timed out waiting for x")` once the clock passes start plus 30 000 ms, both before and after, checking every 50 ms. An `await` whose sub completes with the value 7 returns 7 both ways. Before, the value travels through `value[0]` and `done[0]`; afterwards it travels through the completed future.

Tests that call `Fx.await` and `Fx.until` would cover this, since any change in result or timing would show up there. A focused check could pin the `null`-result case of `await` and the exact timeout message of `until`. These are the two behaviours most likely to shift in a cleanup like this one.

@@ -1,9 +1,13 @@
 package b4j.udxlog_win;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.keywords.Common;
 import javafx.application.Platform;
 
 /** Test helper: one JavaFX toolkit and one temporary home and temp folder for the whole run; code runs on the FX thread. */
@@ -16,12 +20,18 @@
         void run() throws Exception;
     }
 
+    /** How long a call on the FX thread, or a wait for a condition, may take before the test fails. */
+    private static final long TIMEOUT_MS = 30_000;
+
+    /** Pause between two checks of a condition. */
+    private static final long POLL_MS = 50;
+
     private static boolean started;
 
     static synchronized void start() throws Exception {
         if (started)
             return;
-        java.nio.file.Path home = Files.createTempDirectory("udxhome");
+        Path home = Files.createTempDirectory("udxhome");
         System.setProperty("user.home", home.toString());
         System.setProperty("java.io.tmpdir", Files.createDirectory(home.resolve("tmp")).toString());
         Platform.setImplicitExit(false);
@@ -40,8 +50,8 @@
             }
         });
         try {
-            return f.get(30, TimeUnit.SECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
+            return f.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
     }
@@ -54,27 +64,25 @@
     }
 
     /** Runs a resumable sub of the program and waits for its complete(value), as a caller's WaitFor does. */
-    static Object await(Call<anywheresoftware.b4a.keywords.Common.ResumableSubWrapper> start) throws Exception {
-        Object[] value = new Object[1];
-        boolean[] done = new boolean[1];
-        run(() -> anywheresoftware.b4a.keywords.Common.WaitFor("complete", main.ba, new anywheresoftware.b4a.BA.ResumableSub() {
+    static Object await(Call<Common.ResumableSubWrapper> start) throws Exception {
+        CompletableFuture<Object> value = new CompletableFuture<>();
+        run(() -> Common.WaitFor("complete", main.ba, new BA.ResumableSub() {
             @Override
-            public void resume(anywheresoftware.b4a.BA ba, Object[] result) {
-                value[0] = result == null ? null : result[0];
-                done[0] = true;
+            public void resume(BA ba, Object[] result) {
+                value.complete(result == null ? null : result[0]);
             }
         }, start.call()));
-        until("complete", () -> done[0]);
-        return value[0];
+        until("complete", value::isDone);
+        return value.join();
     }
 
     /** Waits (letting the FX thread work) until the condition, read on the FX thread, holds. */
     static void until(String what, Call<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!on(condition)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
     }
 }
